The comment sheet always labels its emoji tab "贴 0" when it opens, and the label stays wrong until a count event arrives, even if the screen opening the sheet already knows the number. Let callers supply the emoji count, both before the sheet is set up and while it is open. Callers that supply nothing should still see "贴 0", and count events should keep updating the label.

The list that fills mNameFragments treats its two titles differently. The comment title is built from moment?.comment_count, so it carries a number from the start, while the emoji title is the literal "贴 0". The only code here that corrects it is the TabCountEvent observer, which calls setTabText on index 1. Until an event arrives, a moment with 12 emoji reactions is shown as having none, and a caller that already holds the number 12 has no evident way to pass it in.

I add a private emoJinCount field that defaults to 0 and a public setEmoJinCount function that fills it. The title list then reads the field instead of the literal. Another parameter with a default value on setData would also work for Kotlin callers, but any Java caller would have to pass the extra argument, and I have not checked whether there are any. A separate setter leaves every existing call alone. It also lets a caller correct the label while the sheet is open, because it calls setTabText whenever mTabLayout exists. Before setup mTabLayout is null, so the call only stores the value for the title list to pick up.

The observer already has a rule for the text: a count above zero is printed, and anything else becomes "贴 0". The new path needs the same rule, so I move it into emoJinTabText and use that function in the observer, the setter and the title list. It takes a Number because the event's count is probably an Int, but its declared type still has to be checked, and Number accepts a Long as well. The comparison goes through toLong(), while the text prints the count itself, so event labels come out as they do now.

With a supplied count of 12, the emoji title is "贴 0" under the present lines and becomes "贴 12" under the new ones. If an event with count 5 follows, the label becomes "贴 5", exactly as it does today. A supplied count of -2 gives "贴 0", and so does supplying nothing. I deliberately do not write event counts into emoJinCount. If the titles are built again, perhaps for another moment, they start from what the caller supplied and not from a number that may belong to the previous moment. A caller that reuses the sheet for another moment should therefore supply a new count. One thing remains to be checked: if the LiveData stream replays an old event to a new observer, that event overwrites the supplied count, just as it overwrites the zero now.

A test should pin down the emoji title after setup with no supplied count, with 12 and with -2. It should also call the setter on an open sheet and expect the label to change at once, then post a TabCountEvent and expect the event's count to win. The comment title should still come from the moment in each case.

@@ -96,6 +96,12 @@
 
   private var listener: MomentCommentFragmentCallback? = null
 
+  /**
+   * Emoji count supplied by the caller. It labels the second tab until a TabCountEvent arrives.
+   * Event counts are not stored here.
+   */
+  private var emoJinCount: Int = 0
+
   private fun handleLiveData() {
     // Observing with this fragment as the lifecycle owner ties both subscriptions to the sheet's
     // lifecycle. The ShowFlagConfig payload is ignored and only its arrival matters.
@@ -106,16 +112,29 @@
       val mCount = it.count
       "handleLiveData .. mCount = $mCount,event.type = ${it.type}"
 
-      // Any count of zero or below gives the zero label. For example, a count of 5 gives "贴 5" and
-      // a count of -2 gives "贴 0".
-      val text = when (it.count > 0) {
-        true -> "贴 ${it.count}"
-        else -> "贴 0"
-      }
-
       // Tab index 1 is the emoji page.
-      mTabLayout?.setTabText(1, text)
-    }
+      mTabLayout?.setTabText(1, emoJinTabText(it.count))
+    }
+  }
+
+  /**
+   * Any count of zero or below gives the zero label. For example, a count of 5 gives "贴 5" and
+   * a count of -2 gives "贴 0".
+   */
+  private fun emoJinTabText(count: Number): String {
+    return when (count.toLong() > 0) {
+      true -> "贴 $count"
+      else -> "贴 0"
+    }
+  }
+
+  /**
+   * Sets the count shown on the emoji tab. Before setup the value is kept for the initial label,
+   * and on an open sheet the label changes at once. A later TabCountEvent still replaces it.
+   */
+  fun setEmoJinCount(count: Int) {
+    emoJinCount = count
+    mTabLayout?.setTabText(1, emoJinTabText(count))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,7 +298,7 @@
     mNameFragments.addAll(
       listOf(
         "评论 ${moment?.comment_count}",
-        "贴 0"
+        emoJinTabText(emoJinCount)
       )
     )
 
